The home list tests cover a pull only while the server answers, and the refresh on returning to the flight tab only for a flight on the first page. A failed pull that wipes or garbles the list, or a return that leaves later pages stale, would go unnoticed. We want both cases covered: a pull during maintenance keeps the flights as they were and a later pull brings the update, and a delayed flight on the second page shows as delayed after coming back to the tab. The existing checks should all stay, without the scroll and drag being spelled out again in each test.

The tests drive two gestures, and each is written out inside the single test that uses it. The paging test finds the FlightScheduleRecyclerView and scrolls it by 10_000 twice, settling after each. The pull test finds the PullToRefreshLayout and sends it four motion events by hand. That is fine while each gesture has one user, but both missing cases need one of them again, and the failure case needs the drag twice in one test.

The first gap is in the refresh on returning to the flight tab. The comment there says the list's onResume re-fetches the pages loaded so far, but the test delays PV101, which the same comment places on page 1. Nothing is scrolled before the tab changes, so only the first page has been asked for. If onResume reloaded page 1 and nothing else, PV101 would still turn to "Delayed" and the test would pass. The words "loaded so far" are therefore a claim that the test does not check.

PV202 is the right flight to close that gap. The paging test already states that the API answers three flights a page and that PV202, the fourth by departure, comes only with page 2. So I scroll to the end first, check that its card says "On time", delay it by 90 at the server, switch to the tips tab and come back. With a reload of page 1 only, the PV101 card is right while the PV202 card keeps "On time", and the new check fails. With every loaded page fetched again, both are right.

The second gap is a pull that meets a failing API. The present pull test delays PV101 and expects "Delayed" plus the toast from R.string.error_schedule_updated, all with a healthy server. The maintenance switch is used only in the test that starts the app again. A pull is a different path from a start, since the list is already on screen with rows in it, and clearing rows before the answer arrives would be an easy mistake to make there.

For that case I delay PV101 by 90 first and then set maintenance to true, so the server has news that it cannot deliver. After the pull the card must still hold "On time" and "Seoul". Then maintenance goes back to false, a second pull follows, and the card must read "Delayed" with the same toast as in the healthy case. The second half matters because a layout stuck in its refreshing state after a failure would ignore the next drag, and a test that stopped after the first pull would not notice.

I do not assert what the failed pull itself displays. The start test probably sees a maintenance message with a retry, but whether a pull shows the same thing still has to be checked, and it is not what this case is about. The toast is checked only after the successful pull, where the existing test already establishes which text belongs there. That keeps the new test to the flights and to the recovery.

For the shared gestures I prefer small private extensions on RunningApp, in the same style as card, over a base class or a copy in each test. One finds the flight list, and card uses it too, so the lookup by type is written once. One scrolls to the end with the same 10_000 step, twice, settling each time. One performs the drag with the same points, 10, 200, 800 and the release at 800, and settles afterwards. Because the values and the order are unchanged, the paging test and the healthy pull test exercise what they did before, and their assertions stay as they are.

A few details need care. The drag helper looks the layout up and reads the uptime on every call, so the second pull gets fresh event times and does not hold on to an old view. The new tab test asserts "On time" before the delay; without that, a PV202 that was delayed from the start would make the final check meaningless. Delaying the fourth flight could in principle move it within the order, but card looks for the number among the list's rows and not at a position, so that should not matter.

I also consider folding PV202 into the existing tab test. I keep it separate because that test also shows that returning works with only one page loaded, and a scroll in front would take that away. With two tests, a failure tells which situation broke: if only the new one fails, the refresh of later pages is at fault, and if both fail, returning to the tab does not refresh at all.

@@ -24,7 +24,25 @@
         returningUser(null, Triple("ABC123", "Taro", "Yamada"), Triple("DEF456", "Somchai", "Jaidee")).home()
 
     /** The texts of the card of flight [number], scrolled to it in the list. */
-    private fun RunningApp.card(number: String) = rows(views().filterIsInstance<FlightScheduleRecyclerView>().single()).first { number in it }
+    private fun RunningApp.card(number: String) = rows(flightList()).first { number in it }
+
+    /** The one flight list on the screen. */
+    private fun RunningApp.flightList() = views().filterIsInstance<FlightScheduleRecyclerView>().single()
+
+    /** Scrolls the list to its end, and on to the end of the page that this loads. */
+    private fun RunningApp.scrollToTheEnd() {
+        val list = flightList()
+        repeat(2) { list.scrollBy(0, 10_000); settle() }
+    }
+
+    /** A finger drags the list down past the trigger distance and lets go. */
+    private fun RunningApp.pullToRefresh() {
+        val layout = views().filterIsInstance<PullToRefreshLayout>().single()
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)
+            .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        settle()
+    }
 
     @Test
     fun theListsEndShowsTheFourthFlightFromTheSecondPage() {
@@ -32,8 +50,7 @@
             app.linked()
             assertFalse(app.texts().contains("PV202"))
             // The API answers 3 flights a page: PV202, the 4th by departure, comes only with page 2.
-            val list = app.views().filterIsInstance<FlightScheduleRecyclerView>().single()
-            repeat(2) { list.scrollBy(0, 10_000); app.settle() }
+            app.scrollToTheEnd()
             assertTrue(app.card("PV202").containsAll(listOf("Bangkok", "On time", "Tokyo")))
         }
     }
@@ -44,13 +61,24 @@
             app.linked()
             assertTrue(app.card("PV101").contains("On time"))
             app.server.delay("PV101", 90)
-            // A finger drags the list down past the trigger distance and lets go.
-            val layout = app.views().filterIsInstance<PullToRefreshLayout>().single()
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)
-                .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
-            app.settle()
+            app.pullToRefresh()
             assertTrue(app.card("PV101").contains("Delayed"))
+            assertEquals(app.activity.getString(R.string.error_schedule_updated), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aPullWhileTheApiFailsKeepsTheFlightsAndTheNextPullUpdatesThem() {
+        RunningApp().use { app ->
+            app.linked()
+            app.server.delay("PV101", 90)
+            app.server.maintenance = true
+            app.pullToRefresh()
+            // The delay never arrived: the card stays as it was loaded.
+            assertTrue(app.card("PV101").containsAll(listOf("On time", "Seoul")))
+            app.server.maintenance = false
+            app.pullToRefresh()
+            assertTrue(app.card("PV101").containsAll(listOf("Delayed", "Seoul")))
             assertEquals(app.activity.getString(R.string.error_schedule_updated), ShadowToast.getTextOfLatestToast())
         }
     }
@@ -80,4 +108,18 @@
             assertTrue(app.card("PV101").contains("Delayed"))
         }
     }
+
+    @Test
+    fun returningToTheFlightTabShowsAFlightOfTheSecondPageDelayedAtTheServer() {
+        RunningApp().use { app ->
+            app.linked()
+            app.scrollToTheEnd()
+            assertTrue(app.card("PV202").contains("On time"))
+            app.server.delay("PV202", 90)
+            app.tab(R.id.travel_tips_fragment)
+            // Page 2, loaded by the scroll above, is re-fetched as page 1 is.
+            app.tab(R.id.flight_container_fragment)
+            assertTrue(app.card("PV202").contains("Delayed"))
+        }
+    }
 }
